KeyBoardWatcher treats every change of the visible window height as the keyboard opening or closing. If an open keyboard grows a little, listeners get only the extra pixels as its height, and if it shrinks a little they are told it closed. A system bar coming or going, or a rotation, is also announced as a keyboard.

Listeners should get the keyboard's whole height, and get it again whenever that height changes while it stays open. They should hear of a hide only when it really closes. Bar-sized changes should be silent. A change of window width should report nothing, except one hide if the keyboard was open.

The present check remembers a single number, the visible height from the previous pass, and reads a keyboard event out of every difference from it. Smaller than last time means the keyboard is showing, larger means it is hidden, and the reported height is lastUsableHeight minus usableHeightNow. That holds only when the keyboard goes from fully closed to fully open in one step and nothing else ever alters the visible frame.

The first failure shows with an open keyboard that changes size. Take visible heights 2000, 1200, 1100, 1200, 2000, as when a suggestion row appears and goes away again. The present lines call onKeyboardShow with 800, then onKeyboardShow with 100, then onKeyboardHide while the keyboard is still up, then onKeyboardHide once more when it really closes. A listener that places a panel above the keyboard gets 100 pixels where it needs 900, and then puts the panel away too early.

The second failure needs no keyboard at all. If a navigation bar appears and the height goes from 2000 to 1900 and back, the present lines announce a keyboard of 100 pixels and then its disappearance. Rotation is worse: in an activity that survives it, 2000 in portrait followed by 1000 in landscape is announced as a keyboard 1000 pixels high.

All of these share one cause. The previous pass is the wrong thing to compare with. What matters is the height the window has without a keyboard, so I want to keep that as a separate value, fullHeight, and measure the drop against it. The last height is still useful, but only to recognise a pass on which nothing changed.

With that reference, the first sequence comes out right. At 1200 the drop is 800, at 1100 it is 900, at 1200 it is 800 again, and at 2000 it is 0. The listener gets three onKeyboardShow calls with 800, 900 and 800, followed by one onKeyboardHide. I keep calling onKeyboardShow on a resize because the present code already calls it again on a further shrink, and the interface offers no other callback that carries a height.

The drop also needs a lower bound, or bars would still count. I settle on 15 percent of the larger of the two heights being compared. For 2000 that is 300 pixels, so the 1900 pass is silent, while an ordinary keyboard is well past it. A fixed pixel count would mean different things on different screen densities. The comparison is strict, so a drop of exactly 300 is not yet a keyboard. The price is that a very low input strip, such as some devices show beside a hardware keyboard, is no longer announced; I accept that, since in size it cannot be told from a bar.

When the change stays under the bound, fullHeight moves to the new height. The alternative is to keep the tallest height ever seen, but then a bar that arrives before the keyboard would be added to the keyboard: 2000, 1900, 1100 would give 900, while the right answer is 800. Following the small change gives 800. The weakness is a keyboard that slides up in many tiny steps, each under the bound, which would never be noticed. The visible frame probably jumps to its final size rather than following the animation, so I prefer the accurate height, but this is worth checking on a device.

One thing the present code gets right must survive. If the keyboard is already open on the first pass, the baseline is taken low, say 1200, and closing it raises the height to 2000, which today produces onKeyboardHide. Under a plain rule of hiding only after a show, that call would be lost. So a rise larger than the bound also counts as a hide, even though no show came before it. Here the bound is 300 and the rise is 800, so the listener is still told. A small rise, from 1900 to 2000, stays silent.

Rotation cannot be judged by height alone, because a landscape window is short for its own reasons. The width is the telling sign, since a keyboard does not alter it. I take it from the root view and not from the visible frame: a navigation bar at the side narrows the visible frame and may well appear together with the keyboard, and then the real show would be mistaken for a rotation. The root view should span the whole window regardless of bars.

When the width differs, the old fullHeight is meaningless and the measurement starts again from the present height. If a keyboard was showing, I report a hide at that moment, because the height can no longer prove that it is there, and a listener stuck in the shown state is the worse mistake. If the keyboard does stay up through the rotation, its later closing is a large rise and brings a second onKeyboardHide. That repeat should be harmless, as today's code already sends hides in succession. A window resized only in height, as in a split screen, still looks like a keyboard; I leave that as it is.

The first pass falls out of the same path. The remembered width starts at 0, so the first real width differs from it and the pass only records a baseline, with keyboardShowing false and nobody notified. A height of 0 is not usable as a reference either, so as long as fullHeight is not positive the next pass starts over as well. That keeps the promise that the first pass is silent.

Hiding is now reported from two places, so the listener loop can no longer sit inline without being copied. I move the show and hide loops into small methods on the outer class, next to the other listener handling. They keep the null check and the catch around each call, so one throwing listener still does not stop the rest. The extra test for a null or empty list is not needed there: the loop does nothing on an empty list.

For callers, the signatures of the interface stay as they are. PuzzlesPage creates a watcher, adds its listener and later destroys the watcher, and all of that compiles and works as before. What changes is what its listener hears: whole heights where it got increments, and silence for bars and rotation. If it adds up heights by itself it would now count too much, which is unlikely but should be checked. The comments on the class, on the height fields and on the interface describe the old rule and have to follow.

A test should drive the layout pass with chosen frames and widths and record the calls. The cases worth pinning are the sequence 2000, 1200, 1100, 1200, 2000 with heights 800, 900 and 800 and a single hide; 2000, 1900, 2000 with no calls; a drop of exactly 300 with none and of 301 with one; a first height of 1200 followed by 2000 with one hide; and a width change with the keyboard closed, giving nothing, and open, giving exactly one hide.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing in an Activity by watching layout passes of
  * the first child of its content frame. The constructor registers a global layout listener. On
- * every pass it compares the visible window height with the previous one and notifies the
+ * every pass it compares the visible window height with the height the window has without a
+ * keyboard; a drop too large for a system bar counts as the keyboard. A changed window width, as
+ * after a rotation, starts the measurement again. Changes of the keyboard are passed on to the
  * registered listeners. destroy clears the listeners and unregisters the layout listener.
  * Listeners are kept in a list without duplicates, and each callback is wrapped so that one
  * throwing listener does not stop the rest.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class KeyBoardWatcher {
+    /**
+     * A height change must exceed this share of the window height to count as the keyboard.
+     * Smaller ones come from the status or navigation bar.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
     private int keyboardHeight;
     private boolean keyboardShowing;
     private final String tag = KeyBoardWatcher.class.getSimpleName() ;
@@ -32,10 +39,18 @@
     class ViewTreeObserverLayoutListenter implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Visible window height from the previous pass. It starts at 0, so the first pass only
-         * records a baseline and notifies nobody.
+         * Visible window height from the previous pass, used to skip passes without a change.
          */
         private int lastUsableHeight;
+        /**
+         * Visible window height without the keyboard, the reference for the keyboard height.
+         */
+        private int fullHeight;
+        /**
+         * Window width from the previous pass. It starts at 0, so the first pass only records a
+         * baseline and notifies nobody.
+         */
+        private int lastWindowWidth;
         // 记录视图的历史高度信息
         private int currentViewHeight = 0;
         private int previousViewHeight = 0;
@@ -45,6 +60,7 @@
 
         private void checkKeyboardState(View contentView) {
             int usableHeightNow = getUsableHeight(contentView);
+            int windowWidthNow = getWindowWidth(contentView);
             // 在此处获取视图的高度信息
             previousViewHeight = currentViewHeight;
             currentViewHeight = contentView.getHeight();
@@ -65,41 +81,43 @@
                 }
             }
             PLog.verbose(tag,"usableHeightNow"+usableHeightNow);
-            // 可用高度变小视为键盘弹出，变大视为键盘收起
-            if (usableHeightNow != lastUsableHeight) {
-                if (lastUsableHeight > 0) {
-                    if (usableHeightNow < lastUsableHeight) {
-                        // The shrink is taken as the keyboard height, e.g. 2000 then 1200 visible
-                        // pixels gives 800.
-                        keyboardHeight = lastUsableHeight - usableHeightNow;
-                        keyboardShowing = true;
-                        if (listeners!=null && listeners.size()>0) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                try {
-                                    KeyBoardWatcherListener listener = listeners.get(i);
-                                    if (listener != null)
-                                        listener.onKeyboardShow(keyboardShowing, keyboardHeight);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    } else if (usableHeightNow > lastUsableHeight) {
-                        keyboardShowing = false;
-                        if (listeners!=null && listeners.size()>0) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                try {
-                                    KeyBoardWatcherListener listener = listeners.get(i);
-                                    if (listener != null)
-                                        listener.onKeyboardHide(keyboardShowing);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
-                // Updated only when the height changed, so repeated passes at the same height
-                // notify nobody.
-                lastUsableHeight = usableHeightNow;
+            if (windowWidthNow != lastWindowWidth || fullHeight <= 0) {
+                // 首次布局或窗口宽度变化（如旋转屏幕），之前的高度不再可比，重新开始测量
+                lastWindowWidth = windowWidthNow;
+                restartMeasurement(usableHeightNow);
+            } else if (usableHeightNow != lastUsableHeight) {
+                updateKeyboardState(usableHeightNow);
+            }
+            // Repeated passes at the same height and width notify nobody.
+            lastUsableHeight = usableHeightNow;
+        }
+
+        private void restartMeasurement(int usableHeightNow) {
+            fullHeight = usableHeightNow;
+            if (keyboardShowing) {
+                keyboardShowing = false;
+                notifyKeyboardHide();
+            }
+        }
+
+        private void updateKeyboardState(int usableHeightNow) {
+            int drop = fullHeight - usableHeightNow;
+            int minKeyboardHeight = Math.max(fullHeight, usableHeightNow) * MIN_KEYBOARD_PERCENT / 100;
+            if (drop > minKeyboardHeight) {
+                // Always the whole keyboard, e.g. 2000 then 1200 then 1100 visible pixels gives
+                // 800 and then 900.
+                keyboardHeight = drop;
+                keyboardShowing = true;
+                notifyKeyboardShow();
+                return;
+            }
+            // A large rise means the keyboard was already up when fullHeight was recorded.
+            boolean closedNow = keyboardShowing || -drop > minKeyboardHeight;
+            // Follow system bars, so that they are not counted into the next keyboard height.
+            fullHeight = usableHeightNow;
+            if (closedNow) {
+                keyboardShowing = false;
+                notifyKeyboardHide();
             }
         }
 
@@ -121,6 +139,28 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    private void notifyKeyboardShow() {
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                KeyBoardWatcherListener listener = listeners.get(i);
+                if (listener != null)
+                    listener.onKeyboardShow(keyboardShowing, keyboardHeight);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void notifyKeyboardHide() {
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                KeyBoardWatcherListener listener = listeners.get(i);
+                if (listener != null)
+                    listener.onKeyboardHide(keyboardShowing);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public KeyBoardWatcher(Context context) {
@@ -155,12 +195,19 @@
         return r.bottom - r.top;
     }
 
+    private int getWindowWidth(View contentView) {
+        // The root view is used because a navigation bar at the side narrows the visible frame.
+        return contentView.getRootView().getWidth();
+    }
+
     // The methods carry the names the page's listener implements (they were written under
     // other names here).
     public interface KeyBoardWatcherListener {
         /**
          * onKeyboardHide receives keyboardShowing as false and onKeyboardShow receives it as true;
-         * onKeyboardShow also gets the height drop in pixels.
+         * onKeyboardShow also gets the whole keyboard height in pixels, and is called again when
+         * that height changes while the keyboard stays up. onKeyboardHide can come without a
+         * show before it, if the keyboard was already up when watching began.
          */
         void onKeyboardHide(boolean keyboardVisible);
         void onKeyboardShow(boolean keyboardVisible, int keyboardHeight);
